The group QR code is drawn once, stamped with the moment the page opened, and the page has no way to redraw it. Anyone who keeps the page open, or comes back to it, can only show that first timed code. Sharing also keeps resending the first snapshot. Tapping the code should redraw it with the current time and confirm the refresh, and the next share should send the refreshed card.

Right now initView builds the invitation payload from mGroupId, the current millisecond time and the user id, signs it, and draws the 400 by 400 bitmap into ivQrCode. That happens once per activity. The time is frozen in the payload as "?time=", so however long the page stays open, the code on screen and in any snapshot carries that first value. The share branch makes this worse. Once mShareFile is set, it reuses that file without taking a new snapshot, so every later share sends the card exactly as it was first captured.

I want a tap on ivQrCode to redraw the code. The view is already bound, so adding R.id.iv_qr_code to the @OnClick list and giving it a case in the switch is the natural hook. A separate button would need a new layout entry. I'll move the payload-building lines out of initView into a private method that initView calls. The tap calls the same method, so the signing format, sizes and content string stay the same, and only the time moves forward. The method returns whether a new bitmap was drawn. The click handler uses that to show the toast only on success.

The share cache has to follow the picture. When a new bitmap is set, mShareFile goes back to null, and the share branch then snapshots layoutNeedSave again instead of reusing the stale PNG. If CodeCreator returns null, the image view keeps the old code, as the existing comment says. In that case I leave mShareFile alone, because the cached file still matches what is shown, and no toast appears. Several comments describe the cache as living until writing fails: the class header, the mShareFile doc and the share-branch comment. They need to mention the redraw too. One limit remains. If a save or share snapshot is still being written on the IO thread when the user taps, the worker probably assigns mShareFile after the reset, so the old card could be reused once. That window is short, and closing it would mean reworking createPic, so I leave it.

For example, take group "g1", user "u7", and a page opened at time 1000. The payload ends in "?time=1000&sign=…&inviter=u7". Today a share at any later point sends a file showing that code, and a second share reuses the same file. With the change, a tap at time 5000 draws a payload with "time=5000" and a new sign, shows "二维码已刷新", and clears mShareFile. The next share then writes a new PNG and opens the contact picker with that path.

A test should tap iv_qr_code and check that the toast appears. It should also check that a share after a save and a refresh passes a different file path to SelectContactActivity than the share before the refresh. The existing job that opens the page from group details must still reach the activity, with the code drawn on entry as before.

@@ -4,7 +4,8 @@
  * the signed QR content, and initData asks the view model for member ids. Those ids are resolved
  * to avatar URLs on an IO thread, and the tile is then assembled on the UI thread. Save and share
  * both go through createPic, which snapshots layoutNeedSave, writes it on an IO thread and stores
- * the result in mShareFile. Once that file exists, share reuses it and takes no new snapshot.
+ * the result in mShareFile. Once that file exists, share reuses it and takes no new snapshot until
+ * a tap on the code redraws it with the current time.
  */
 package com.hyphenate.easeim.section.group.activity;
 
@@ -82,7 +83,7 @@
     List<String> avatarUrls = new ArrayList<>();
     /**
      * Last written snapshot. It is null until createPic succeeds and is reset to null when writing
-     * fails, and the share branch checks it before reusing the file.
+     * fails or when a new code is drawn, and the share branch checks it before reusing the file.
      */
     private File mShareFile;
 
@@ -109,6 +110,17 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("群二维码");
         tvGroupName.setText(mGroupName);
+        refreshQrCode();
+    }
+
+    /**
+     * Draws the invitation code with the current time. Tapping the code calls this again, so a
+     * freshly timed code can be shown without leaving the page. A snapshot written for the
+     * previous code is dropped so the next share captures the new one.
+     *
+     * @return true when a new code was drawn
+     */
+    private boolean refreshQrCode() {
 
         // The MD5 input ties the code to the current user and the moment it was drawn: groupId,
         // ":", a fixed string, the millisecond time, "@" and the user id. For example, group "g1",
@@ -126,7 +138,10 @@
         Bitmap bitmap = CodeCreator.createQRCode(content, 400, 400, null);
         if (null != bitmap) {
             ivQrCode.setImageBitmap(bitmap);
+            mShareFile = null;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -203,7 +218,7 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_share})
+    @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_share, R.id.iv_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -222,15 +237,22 @@
                 }).start();
                 break;
             case R.id.tv_share:
-                // A file from an earlier save or share is reused as is. Otherwise the snapshot is
-                // written first, and the contact picker opens from the callback only after writing
-                // succeeds.
+                // A file from an earlier save or share is reused as is, unless the code has been
+                // redrawn since. Otherwise the snapshot is written first, and the contact picker
+                // opens from the callback only after writing succeeds.
                 if (null != mShareFile) {
                     ActivityUtils.startActivity(SelectContactActivity.newIntent(this, null, "2", mShareFile.getPath()));
                 } else {
                     createPic(layoutNeedSave, true, () -> {
                         ActivityUtils.startActivity(SelectContactActivity.newIntent(this, null, "2", mShareFile.getPath()));
                     });
+                }
+                break;
+            case R.id.iv_qr_code:
+                // Redraws the code with the current time. The toast confirms only a successful
+                // redraw; a failed one keeps the old code and its snapshot.
+                if (refreshQrCode()) {
+                    ToastHelper.show("二维码已刷新");
                 }
                 break;
             default:
